When a node receives several schedule changes in one delivery, only the first takes effect. The others are acknowledged and lost, so the node keeps running schedules that were updated or deleted elsewhere. Every operation in a delivery should be applied, in the order it arrives. One that cannot be processed should be logged as today and must not stop those behind it. Two updates handled at the same moment must also not mix their removal and re-creation steps. Skipping by uuid, the accepted actions and the acknowledgement should stay as they are.

The callback receives a `List<MessageExt>` but only ever looks at `msgs.get(0)`. It decodes that one body, acts on it, and then returns `CONSUME_SUCCESS`, which acknowledges the whole list. Anything at index 1 or later is therefore confirmed to the client library without having been read, and nothing is logged to say so.

For this consumer that matters more than it would for a statistics feed. Each message tells the node to swap or drop a scheduler. A lost `UPD` leaves the old timing running, and a lost `DEL` leaves a deleted task firing on this node while the others may have stopped it. The nodes drift apart, and nothing in this callback brings them back together.

How often it bites depends on the batch size the subscription is set up with. RocketMQ delivers one message per callback by default, and whether `consumeBroadCastMsg` raises that still has to be checked. I don't want correctness here to hang on a setting made somewhere else, since the signature promises a list and the method claims success for all of it.

Take a list of two messages, the first with action `UPD` for task `A` and the second with action `DEL` for task `B`. Under the present code `A` has its scheduler removed and created again, `B` is never decoded, and the callback reports success, so `B` keeps its scheduler. With the loop in place `A` is handled the same way, then `B` is decoded and its scheduler is removed, and only then does the callback report success.

Looping raises the question of where the `try` belongs. Today it wraps everything, so if I put the loop inside it, the first exception would abandon the rest of the list and I would have moved the loss rather than cured it. The `try` has to sit inside the loop, around one message. Consider a list of three whose first body is the truncated text `{"action":`. Presently, assuming the JSON parser rejects it, the failure is logged and the other two are never looked at. Afterwards the same failure is logged with the same text, and the second and third are applied normally.

I thought about returning a retry status when something fails, but it doesn't fit. The subscription is a broadcast one, and RocketMQ does not redeliver failed messages in broadcast mode. Even if it did, a batch result covers more than the one bad message, so operations that had already succeeded could be replayed. Logging and carrying on, with success at the end, keeps the contract the method has now.

The second weakness is in how an update is applied. It calls `removeScheduler` and then `createScheduler`, and nothing ties the two together. This is a concurrent listener and no thread cap is set on the consumer, so two callbacks can overlap. For two updates of the same task the sequence can be remove, remove, create, create. Depending on how `TaskDescAdmin` treats a second registration, that probably ends in a duplicate scheduler or an error, and either way it is not the clean swap the code intends.

So I want the application of one operation to be a unit. The simplest tool is a `synchronized` method on the listener. The constructor builds exactly one `ConsumerCallbackListener` and the class keeps a single static instance, so the listener's monitor covers every callback of this consumer. A lock per task id would let unrelated tasks proceed in parallel, but it needs a registry of locks and a rule for clearing it out, which is a lot of machinery for schedule changes that people presumably make by hand. Capping the consumer to one thread would be the other route, but that puts the guarantee in a client setting, away from the code that needs it.

I should be clear about what the lock does not do. It stops two operations from interleaving, but it does not order messages that arrive in separate callbacks; whichever gets the monitor first goes first, as is effectively the case now. Within a single list the order is the list order, because the loop is sequential. Ordering across callbacks would need a version or a trusted timestamp on the operation, and that is a change to the message rather than to this consumer.

Pulling the application step into its own method also lets me fold the two branches together. `UPD` and `DEL` both build a `TaskMeta` from the dispatch, both overwrite its id with the one from the message, and both call `removeScheduler`; the only difference is that an update goes on to `createScheduler`. One path with a condition at the end says exactly that. The case-insensitive comparison stays, and an action that is neither of the two still returns without touching a scheduler. The service is still created before the action is examined, so even that small order of events is kept.

The uuid check needs no new rule, but it now runs once per message. If the uuid of the second message is in `DispatchManagerService.UUIDS`, that message is skipped and its entry removed, while the first and third are still applied. Today such an entry would stay in the set, because the second message is never read. A null list still has to return success quietly; the present condition guards against it inside the `try`, and since the loop now stands outside any `try`, I return early for null. An empty list simply runs the loop zero times.

Nothing changes for the rest of the program. `TaskActivator` obtains the instance and closes it, and `DispatchStopConsumer` only uses the class to name its logger; neither depends on how the callback is organised. The comments do need care, though. The header says the callback decodes the first message, which would become false, and the remark about the missing thread cap is the right place to explain why operations are applied one at a time.

A test should call `consumeMessage` directly with hand-built lists. It should pin down that two valid messages both reach the scheduler calls in order, that a broken body in front does not stop the ones behind it, that a listed uuid skips only its own message and is then gone from the set, and that null and empty lists return `CONSUME_SUCCESS`. For the lock, two threads delivering updates for one task should always show each remove directly followed by its own create. That last check needs a substitute for `TaskDescAdmin`, which is constructed inline, so it probably takes a bytecode-level mocking tool or a small integration setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps this node's registered schedulers in step with schedule changes received as broadcast
  * messages. A singleton subscribes to the task-scheduler topic filtered by the OPERATION tag. The
- * callback decodes the first message as a TaskOperationMessage, rebuilds a TaskMeta from its
- * DispatchManager through IDispatchManagerService, and removes or re-creates the scheduler through
- * TaskDescAdmin. A uuid listed in DispatchManagerService.UUIDS makes the message be skipped, and
- * that entry is consumed.
+ * callback decodes every message of the batch as a TaskOperationMessage, rebuilds a TaskMeta from
+ * its DispatchManager through IDispatchManagerService, and removes or re-creates the scheduler
+ * through TaskDescAdmin, one operation at a time. A message that fails is logged and does not hold
+ * up the ones behind it. A uuid listed in DispatchManagerService.UUIDS makes the message be
+ * skipped, and that entry is consumed.
  */
 package com.brabelor.fast.task.coordinator.mq;
 
@@ -52,7 +53,8 @@
                 new ConsumerCallbackListener());
         try {
             // Only messages tagged OPERATION reach this listener, which is why the callback does
-            // no tag check; unlike the completion consumer, no thread cap is set.
+            // no tag check; unlike the completion consumer, no thread cap is set. Callbacks may
+            // therefore overlap, and the listener itself applies operations one at a time.
             consumerReqInfo.setTag("OPERATION");
             defaultMQPushConsumer = consumer.consumeBroadCastMsg(consumerReqInfo);
         } catch (MQClientException e) {
@@ -69,6 +71,7 @@
 
     /**
      * 消费任务调度管理同步消息回调
+     * Only one listener is created, so its monitor guards every scheduler change made here.
      */
     class ConsumerCallbackListener implements YssMsgListener {
         public ConsumerCallbackListener() {}
@@ -77,57 +80,61 @@
                 List<MessageExt> msgs,
                 ConsumeConcurrentlyContext context) {
 
-            try {
-                if (msgs != null && !msgs.isEmpty()) {
-                    String taskExecResult = null;
-                    // Only the first message of the batch is decoded.
-                    taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+            if (msgs == null) {
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+
+            // The whole batch is acknowledged below, so every message in it is handled, in order.
+            for (MessageExt msg : msgs) {
+                try {
+                    String taskExecResult = new String(msg.getBody(), "UTF-8");
 
                     if (!StringUtil.IsNullOrEmpty(taskExecResult)) {
                         TaskOperationMessage taskOperationMessage = JsonUtil.toBean(taskExecResult, TaskOperationMessage.class);
                         // Each uuid in the set suppresses one message only: the else branch
                         // removes it, so a later message with the same uuid is processed normally.
                         if (!DispatchManagerService.UUIDS.contains(taskOperationMessage.getUuid())) {
-                            IDispatchManagerService objDispatchManagerService = YssServiceFactory.getInstance().createService(IDispatchManagerService.class);
-                            // Actions match case-insensitively; a value other than UPD or DEL
-                            // changes nothing.
-                            if ("UPD".equalsIgnoreCase(taskOperationMessage.getAction())) {
-                                TaskDescAdmin objTaskDescAdmin = new TaskDescAdmin();
-                                DispatchManager dispatch = taskOperationMessage.getDispatch();
-                                TaskMeta objTaskMeta = objDispatchManagerService.gainTaskMetaByDispatchManager(dispatch);
-                                // The id from the message replaces whatever id the TaskMeta was
-                                // built with, so the scheduler calls act on the task the message
-                                // names.
-                                objTaskMeta.setId(taskOperationMessage.getTaskId());
-
-
-                                // Removal comes first so an update swaps the current scheduler for
-                                // one built from the new dispatch settings.
-                                objTaskDescAdmin.removeScheduler(objTaskMeta);
-                                objTaskDescAdmin.createScheduler(objTaskMeta);
-                            } else if ("DEL".equalsIgnoreCase(taskOperationMessage.getAction())) {
-                                TaskDescAdmin objTaskDescAdmin = new TaskDescAdmin();
-                                DispatchManager dispatch = taskOperationMessage.getDispatch();
-                                TaskMeta objTaskMeta = objDispatchManagerService.gainTaskMetaByDispatchManager(dispatch);
-                                objTaskMeta.setId(taskOperationMessage.getTaskId());
-                                // A delete only removes; no scheduler is created.
-                                objTaskDescAdmin.removeScheduler(objTaskMeta);
-                            }
+                            applyOperation(taskOperationMessage);
                         } else {
                             DispatchManagerService.UUIDS.remove(taskOperationMessage.getUuid());
                         }
                     }
+                } catch (Exception e) {
+                    // Every failure, including bad encoding, bad JSON or a service error, is
+                    // logged and swallowed here, and the loop goes on with the next message.
+                    logger.log("解析任务调度同步消息出错！", e);
                 }
-            } catch (Exception e) {
-                // Every failure, including bad encoding, bad JSON or a service error, is logged
-                // and swallowed here.
-                logger.log("解析任务调度同步消息出错！", e);
             }
 
             // The message is acknowledged even after a failure, so a broken message is not
             // retried.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
 
+        /**
+         * Applies one operation to this node's schedulers. Synchronized so that the removal and
+         * re-creation of one update never interleave with those of another callback.
+         */
+        private synchronized void applyOperation(TaskOperationMessage taskOperationMessage) throws Exception {
+            IDispatchManagerService objDispatchManagerService = YssServiceFactory.getInstance().createService(IDispatchManagerService.class);
+            // Actions match case-insensitively; a value other than UPD or DEL changes nothing.
+            boolean update = "UPD".equalsIgnoreCase(taskOperationMessage.getAction());
+            if (!update && !"DEL".equalsIgnoreCase(taskOperationMessage.getAction())) {
+                return;
+            }
+
+            TaskDescAdmin objTaskDescAdmin = new TaskDescAdmin();
+            DispatchManager dispatch = taskOperationMessage.getDispatch();
+            TaskMeta objTaskMeta = objDispatchManagerService.gainTaskMetaByDispatchManager(dispatch);
+            // The id from the message replaces whatever id the TaskMeta was built with, so the
+            // scheduler calls act on the task the message names.
+            objTaskMeta.setId(taskOperationMessage.getTaskId());
+
+            // A delete only removes; an update then creates a scheduler from the new settings.
+            objTaskDescAdmin.removeScheduler(objTaskMeta);
+            if (update) {
+                objTaskDescAdmin.createScheduler(objTaskMeta);
+            }
         }
     }
 }
